After a QR video code is scanned, a failed course details or course list reply leaves the user with no message and a scanner that does not resume. Tell the user about the network problem and let them scan again, with each retry judged only on its own results.

The reply handling for codes 23 and 33 only has a success side. When course details arrive, the loading view is hidden, the video plays and qrString is cleared. When the details are not available, the code goes straight to break. Code 33 does the same if mCourseListReq or its courseList is null. Nothing tells the user that the request failed, and nothing in these branches restarts scanning, so the screen probably sits with its loading view up until the user leaves.

I want both failures to end the same way: a toast with the existing gen_network_error text, qrString set to null, notifyStopQrScaner set to false, then start(). Retrying the request automatically is another option, but it could loop on a dead connection, and scanning again is a natural retry. I clear qrString before dropping the flag so that a fresh decode never meets a leftover code. Opening the H5 page on a missing list is also tempting, since that is what happens when no course matches, but a missing list is not proof that the user owns none of the courses.

Making a second scan possible exposes something else under code 33: courseIdList and reqList only ever grow. Suppose the first scan matches two courses and the details request then fails. On a second scan with the same two courses, the present lines would hold four ids and six requests, the first two still tied to the earlier source id. Emptying both lists before they are filled gives two ids and two requests.

With courseList null, the present lines do nothing at all; the new ones show the toast and resume scanning. A non-null list is still filtered and checked as before. A test should pin down both failure replies, and a second pass that sends one check per matching course. It still has to be checked that the list request leaves courseList empty rather than null for a user without courses, because null now reads as a network error.

@@ -406,6 +406,13 @@
 				qrGetPlayInfoReq.getCh().setCourseId(courseDetailsReq.getCid());
 				playVideo(courseDetailsReq.videoList, qrGetPlayInfoReq.getCh());
 				qrString = null;
+			} else {
+				// Without course details there is nothing to play; start() also hides the loading
+				// view.
+				toast(R.string.gen_network_error);
+				qrString = null;
+				notifyStopQrScaner = false;
+				start();
 			}
 			break;
 
@@ -414,6 +421,9 @@
 			// Otherwise one CheckQrVideoReq per course is sent in parallel, and their replies are
 			// counted under REQ_CHECK_SOURCEID.
 			if (mCourseListReq != null && mCourseListReq.courseList != null) {
+				// Results of an earlier scan must not decide this one.
+				courseIdList.clear();
+				reqList.clear();
 				MyCourse mine;
 				for (int i = 0; i < mCourseListReq.courseList.size(); i++) {
 					mine = mCourseListReq.courseList.get(i);
@@ -435,6 +445,12 @@
 				if (courseIdList.size() > 0) {
 					matchIndex = 0;
 				}
+			} else {
+				// No course list came back, so the source id cannot be checked.
+				toast(R.string.gen_network_error);
+				qrString = null;
+				notifyStopQrScaner = false;
+				start();
 			}
 			break;
 
